When a widget refresh fails quickly, the "checking" hint is replaced by the error at once, so the tap seems to do nothing. A failed refresh should keep that hint for the same minimum time as a successful one, with refresh disabled until the error appears.

On a refresh, onReceive draws the CHECK state with refresh disabled and stores updateCheckTimestamp. After a successful fetch, the launched coroutine computes delta from that timestamp and delays the done state, so that CHECK stays up for at least UPDATE_HINT_MIN_INTERVAL. The failure path has no such wait: exceptionHandler calls updateRemoteViews with UpdateState.ERROR as soon as it receives the exception. A fetch that fails almost immediately, as it probably does without a connection, therefore swaps the checking text for the error before the user can read it. If the widget was already showing the error, the tap may seem to have had no effect.

The success path already has the rule I want, so I move its delay calculation into one local lambda that takes the next Runnable, and both outcomes go through it. Repeating the delta check inside exceptionHandler would also work, but the two copies could drift apart. Calling delay before the fetch would slow down every refresh, including those that already take longer than the minimum. The handler is already used for these timed state changes, so the error needs no new mechanism.

UPDATE_HINT_MIN_INTERVAL is 1000 ms. A fetch that fails after 50 ms shows the error at about 50 ms today; with the shared wait, the error is posted with a delay of 950 ms. A failure after 1500 ms gives a negative remainder, which I clamp to 0, so the error is posted without extra delay. Success keeps its timing: a 300 ms fetch still waits another 700 ms, and a 1500 ms fetch still waits for nothing.

During the wait, refresh stays disabled because CHECK is drawn with enableRefresh set to false, so the user can retry only once the error appears, up to a second later than now. The wait also means that the process has to stay alive a little longer after a failure, which the success path already relies on. A test should pin down that a fast failure leaves CHECK in place until the interval has passed, that a slow failure shows ERROR without added delay, and that the done state keeps its present timing.

@@ -290,6 +290,14 @@
                 updateRemoteViews(UpdateState.CHECK, context, widgetId, listOf(), false)
                 val updateCheckTimestamp = System.currentTimeMillis()
 
+                // Ensures CHECK stays visible for at least UPDATE_HINT_MIN_INTERVAL, whether the
+                // fetch succeeds or fails. For example, a 300 ms fetch posts the next state after
+                // 700 ms, while a 1500 ms fetch posts it at once.
+                val postAfterCheck = { nextState: Runnable ->
+                    val delta = System.currentTimeMillis() - updateCheckTimestamp
+                    handler.postDelayed(nextState, (UPDATE_HINT_MIN_INTERVAL - delta).coerceAtLeast(0L))
+                }
+
                 // shows the error state when loading the items fails
                 val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                     if (CommonModule.app.buildType != AppBuildType.PRODUCTION) {
@@ -297,22 +305,16 @@
                     }
                     // Goes through ERROR with the default enableRefresh, so the user can retry.
                     // The rebuilt list is empty.
-                    updateRemoteViews(UpdateState.ERROR, context, widgetId, listOf())
+                    postAfterCheck(Runnable {
+                        updateRemoteViews(UpdateState.ERROR, context, widgetId, listOf())
+                    })
                 }
 
                 // Runs on Dispatchers.Main, so the widget update calls inside the launched work
                 // happen on the main thread.
                 GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
                     val ntkItems: List<NtkAppWidgetItem> = NtkApiClient.getNtkItems(getRequiredNtkSize())
-                    val delta = System.currentTimeMillis() - updateCheckTimestamp
-                    // Ensures CHECK stays visible for at least UPDATE_HINT_MIN_INTERVAL. For
-                    // example, a 300 ms fetch gives delta 300 and posts the done state after 700
-                    // ms, while a 1500 ms fetch posts it at once.
-                    if (delta < UPDATE_HINT_MIN_INTERVAL) {
-                        handler.postDelayed(updateDoneRunnable(ntkItems), UPDATE_HINT_MIN_INTERVAL - delta)
-                    } else {
-                        handler.post(updateDoneRunnable(ntkItems))
-                    }
+                    postAfterCheck(updateDoneRunnable(ntkItems))
                 }
             }
         }
